The view-tree search helper in the goals tests makes each caller create an untyped list, pass it in to be filled, and cast every element it reads back. That noise is repeated at every search and hides what the tests actually check. Searching for views of a given type should directly yield views of that type, with the same matches in the same order and every existing check kept.

Today collect walks a view tree and adds matches to a List<View> that the caller supplies. The caller already names the wanted type through the Class<?> argument, but that knowledge is lost in the wildcard and the result is always plain views. So each of the three searches declares an empty list, fills it in a separate statement and then casts: row casts to ProfileSectionDefaultItem on return, the daily goal test casts to NumberPicker twice, and the reminder time test casts to EditText twice.

I want collect to take a Class<T>, with T bounded by View, and return a List<T>. The recursion then gathers each child's matches with addAll instead of threading one list through. I considered leaving the recursive method alone and putting a typed wrapper over it, but that leaves two ways to do one job and an unchecked conversion in between. Using type.cast next to the existing isInstance check keeps it free of unchecked warnings. The recursion allocates a small list per visited view, which does not matter for a test dialog or screen.

Order is the part that must not move, because two callers select by position. The view itself is still tested before its children, and children are still visited from index 0 upwards, so appending each child's results in turn yields the same sequence. For a group holding an EditText A followed by a nested group holding an EditText B, the present code fills the list with A, then B. The new code gets a list of A from the first child and a list of B from the second, and returns A, then B. The hour field therefore still receives "8" and the minute field "30".

In the daily goal test the list is only ever read at index 0, so I take that element straight into a NumberPicker local. It still has to read 10 before it is set to 15, and both steps go through the same view as before. If no picker exists, get(0) throws on an empty list just as it does now. In row, the loop variable becomes a ProfileSectionDefaultItem, the label comparison is untouched, and a text that matches nothing still ends in the "no row" AssertionError. The bound on T is satisfied there, since isInstance is already applied to views and the matches are cast from View today.

The comment above collect speaks of found as something the caller hands in, so it needs rewording to describe the returned list, while keeping the remark on order that the positional reads depend on. The comments at the two picker searches stay true and move along with the calls they explain. No new test is needed: the existing assertions on the goal value and the typed time already pin down which views are found, and a changed order would probably show up as a wrong reminder time.

@@ -260,11 +260,9 @@
      * whose label equals text exactly; the test fails if none matches.
      */
     private ProfileSectionDefaultItem row(String text) {
-        List<View> rows = new ArrayList<>();
-        collect(screen().requireView(), ProfileSectionDefaultItem.class, rows);
-        for (View row : rows) {
+        for (ProfileSectionDefaultItem row : collect(screen().requireView(), ProfileSectionDefaultItem.class)) {
             if (text.equals(((TextView) row.findViewById(R.id.profile_item_text)).getText().toString())) {
-                return (ProfileSectionDefaultItem) row;
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
@@ -279,18 +277,21 @@
     }
 
     /**
-     * Depth-first with the parent before its children, so found keeps the tree's order, and the
+     * Returns the views of the given type in the tree under view, view itself included.
+     * Depth-first with the parent before its children, so the list keeps the tree's order, and the
      * first NumberPicker or EditText collected is the first one in the layout.
      */
-    private static void collect(View view, Class<?> type, List<View> found) {
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+                found.addAll(collect(((ViewGroup) view).getChildAt(i), type));
             }
         }
+        return found;
     }
 
     private ShadowAlarmManager alarms() {
@@ -423,12 +424,11 @@
         assertEquals("10", description(goal));
         tap(goal);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> pickers = new ArrayList<>();
         // The first NumberPicker in the dialog holds the goal; setValue fires no change listener,
         // so the positive button must read the value from the picker itself.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
-        assertEquals(10, ((NumberPicker) pickers.get(0)).getValue());
-        ((NumberPicker) pickers.get(0)).setValue(15);
+        NumberPicker number = collect(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
+        assertEquals(10, number.getValue());
+        number.setValue(15);
         tap(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertFalse(picker.isShowing());
@@ -486,12 +486,11 @@
         // Typed in the keyboard mode: 8:30 (PM, as the picker opened at 7 PM).
         View pickerView = picker.getDialog().getWindow().getDecorView();
         tap(pickerView.findViewById(com.google.android.material.R.id.material_timepicker_mode_button));
-        List<View> fields = new ArrayList<>();
         // The first EditText collected is the hour field and the second the minute field, by their
         // order in the picker's tree.
-        collect(pickerView, EditText.class, fields);
-        ((EditText) fields.get(0)).setText("8");
-        ((EditText) fields.get(1)).setText("30");
+        List<EditText> fields = collect(pickerView, EditText.class);
+        fields.get(0).setText("8");
+        fields.get(1).setText("30");
         tap(pickerView.findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
 
         // Reminders were off: setting the time turns them on and schedules the alarm.
